The header's title text is set directly on the binding in four separate places, and onFinish spells out an if/else only to choose between two strings. Make each callback simply say which message to show, with no change in what users see or when.

Every callback that changes the prompt reaches into the binding with mBinding.tvRefreshTitle.setText. That happens twice in onFinish and twice in onStateChanged. The two onFinish branches differ only in the resource id. The switch in onStateChanged also has a case None that does nothing but break, so it only adds noise. The class's job is to map refresh states to messages, but the repeated binding calls hide that.

I want one small private method that shows a title from a string resource, with every caller going through it. onFinish then becomes one call with a conditional choosing the id. I could instead make the switch compute an id and set it once after the switch. But the Refreshing branch also starts the animator, and states not listed must leave the text alone. That version would need a sentinel id and a check, which is more awkward than what is there now. A helper keeps each branch readable. I am calling it showTitle rather than setTitle so it does not look like a property setter on the view. Dropping case None is safe: an enum switch with no matching case and no default does nothing, which is exactly what the empty case did now. The comment saying unlisted states leave the text as it is stays true, and None now falls under it too.

Behaviour must stay the same. Today onFinish(layout, true) cancels the animator, shows default_refresh_finish and returns 500. onFinish(layout, false) shows default_refresh_fail and also returns 500. Under the new lines both give the same text and the same return value, and the cancel still runs before the text changes. A state change to None leaves the text untouched before and after. PullDownToRefresh still shows default_pull_down_to_refresh, and Refreshing still starts the animator and then shows default_refreshing.

No public signature changes, and the helper is private, so other code is unaffected. A test would check the title text after onFinish with true and with false, after PullDownToRefresh and Refreshing, and that None and other unlisted states keep the previous text.

@@ -80,11 +80,7 @@
         // Cancelling leaves the icon at whatever angle it had reached; it stays visible beside the
         // result text.
         mObjectAnimator.cancel();
-        if (success) {
-            mBinding.tvRefreshTitle.setText(R.string.default_refresh_finish);
-        } else {
-            mBinding.tvRefreshTitle.setText(R.string.default_refresh_fail);
-        }
+        showTitle(success ? R.string.default_refresh_finish : R.string.default_refresh_fail);
         // The layout waits this many milliseconds, with the result text showing, before it
         // finishes.
         return 500;
@@ -132,15 +128,17 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed here, such as releasing or finishing, leave the text as it is.
         switch (newState) {
-            case None:
-                break;
             case PullDownToRefresh:
-                mBinding.tvRefreshTitle.setText(R.string.default_pull_down_to_refresh);
+                showTitle(R.string.default_pull_down_to_refresh);
                 break;
             case Refreshing:
                 mObjectAnimator.start();
-                mBinding.tvRefreshTitle.setText(R.string.default_refreshing);
+                showTitle(R.string.default_refreshing);
                 break;
         }
     }
+
+    private void showTitle(int resId) {
+        mBinding.tvRefreshTitle.setText(resId);
+    }
 }
